The formula registry keeps the built formulas and their JSON text in two separate fields that are written one after the other. During a reload or a sync, a reader can therefore see the new formulas next to the old JSON text. Sync also keeps the caller's maps by reference, so later changes to them leak into the registry. The registry should always publish formulas and JSON text as one consistent, immutable pair. Callers that need both views should be able to read them from the same moment.

Today the registry is two static volatile fields, MAP for the built formulas and RAW for the JSON text. Both the reload listener's apply step and applySync assign them in two statements, MAP first and RAW second. Each field is volatile on its own, so each read is fresh. Nothing ties the two reads together, though. A thread that reads MAP after the first assignment and RAW before the second gets the new formulas with the old JSON. The header comment already admits that a reader can briefly see a new MAP alongside an old RAW. That is the weakness I want to remove.

It matters because the two maps describe the same thing. The JSON text is what gets sent to clients. FormulaNetwork reads getAllRawJson, and elsewhere it calls applySync with a formulas map and the packet's raw JSON. If the server sends JSON from one generation while its own formula map comes from another, the two sides can disagree on which ids exist. The test asserts that getAll().keySet() and getAllRawJson().keySet() match. That only holds reliably because nothing reloads during the test.

The second problem is in applySync. It stores the caller's maps as they are, with no copy, and the comment there says so: changing them afterwards changes the registry. A caller can therefore add an entry to the formulas map without adding it to the raw map, and the registry silently becomes inconsistent. The maps handed out by getAll are read-only wrappers, but the maps underneath are still mutable by whoever supplied them.

The way the code is built points toward the fix. The reload listener already produces one value holding both maps, its Result record, and apply merely unpacks it into two fields. I want to keep that pair as the published unit. I will replace the two fields with a single volatile field holding a snapshot record of formulas and raw. One reference write then makes both maps visible together. Any reader that fetches the snapshot once gets a matching pair. Result becomes redundant, so the listener is typed on the new Snapshot record and prepare returns one directly.

I considered keeping two fields and guarding the writes and reads with a lock. That would put a monitor on every get call, and get is probably hot during formula evaluation. It would also be easy to forget the lock in one accessor. A single immutable value behind one volatile reference needs no lock and cannot be half-updated, which fits how the registry is already used: it is replaced whole and never edited.

The snapshot's compact constructor copies both maps into LinkedHashMap instances and wraps them with Collections.unmodifiableMap. This fixes the aliasing problem for applySync and makes the reload path immutable too. The maps from prepare are ConcurrentHashMaps the listener no longer touches, but the copy makes it so no code path can change them after publication. I chose LinkedHashMap over Map.copyOf deliberately. Map.copyOf rejects null keys and values and randomises iteration order. LinkedHashMap keeps the source's iteration order at copy time, so FormulaCommand, which iterates getAll().keySet(), lists ids in the same order the source map gave. LinkedHashMap also does not throw on a null value where today's code would have stored it.

The public accessors keep their names and results. get, getOrNull and contains read SNAPSHOT.formulas(). getAllRawJson returns SNAPSHOT.raw(). getAll returns SNAPSHOT.formulas(). Both maps are already unmodifiable, so callers still get read-only maps. A map returned earlier still shows the old entries after a later reload, because a reload publishes a new snapshot rather than editing the old one. I will update the comment on getAll to say this in terms of snapshots. get still throws IllegalArgumentException with "Unknown formula: " plus the id for a missing id, and getOrNull still returns null.

Fixing the write side leaves one gap. A caller that calls getAll and then getAllRawJson performs two reads of the volatile field and can straddle a reload. FormulaCommand probably does something similar when it takes keys from getAll and then calls getOrNull for each id. That can return null for an id that vanished in between. To close this, I will make the Snapshot record public and add a static snapshot() accessor returning the current one. A caller that needs both views takes it once and reads formulas() and raw() from it. Existing callers are not forced to switch, and their behaviour does not get worse.

A small example. Say the registry holds a → add with JSON A, and a reload brings in a → add and b → mul with JSONs A and B. Under the present lines there is a window after MAP is assigned and before RAW is assigned. A reader calling getAll().keySet() and then getAllRawJson().keySet() in that window gets {a, b} and {a}. Under the new lines the apply step makes one assignment, SNAPSHOT = result. A reader that uses snapshot() gets {a, b} and {a, b}. A reader using the two old accessors gets either both old or both new maps, unless a reload lands between its own two calls.

A second example for sync. A caller builds a HashMap {x → f} and a raw map {x → "…"}, calls applySync, then puts y → g into its HashMap. Today contains(y) becomes true while getAllRawJson has no y. With the copy in the Snapshot constructor, contains(y) stays false and both maps still hold only x. The test calls applySync(Map.of(unknown, add), Map.of(unknown, ADD)) and expects getAllRawJson to equal Map.of(unknown, ADD). That still passes, because map equality does not depend on the implementation class. Its copying of getAllRawJson via Map.copyOf and its key-set comparisons also still work.

Edge cases. The empty state becomes Snapshot.EMPTY, built from two Map.of() instances, so every accessor behaves as before with nothing loaded. If prepare fails on a bad file, it still throws before returning a snapshot, so apply never runs and the old snapshot stays published. The comment there remains true. The ConcurrentHashMaps in prepare stay as they are. Their null rejection still applies while files are parsed, and copying them into the snapshot happens once per reload. That cost is the size of the formula set and is negligible next to parsing the JSON.

The edits spread through the file. They cover the header comment, which currently describes the two-field design and the torn read, and an import for LinkedHashMap. The class javadoc's line about syncing changes to say the data is copied and published as a whole. The two field declarations become the record, the single field and the accessor. The five read accessors change, and so does applySync and its comment. The listener's type parameter changes and Result is removed, and prepare's return and apply's body change as well. The field javadoc that links to Reloader#m_5787_ stays valid, and I extend it to mention applySync.

A test should pin down three things. First, after applySync with mutable maps, mutating those maps does not change getAll, getAllRawJson or contains. Second, snapshot().formulas().keySet() equals snapshot().raw().keySet() after a reload. Third, the maps returned by getAll and getAllRawJson, and by a snapshot, reject modification. The existing assertions on get, getOrNull, contains and the exception should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Keeps the global id-to-formula registry as two volatile maps, the built formulas and their JSON
- * text, that are replaced by whole reference rather than edited. The reload listener fills new
- * maps in its prepare step by scanning the formula directory of every namespace, and its apply
- * step publishes them; applySync publishes maps supplied by the caller. Readers take whatever pair
- * was last assigned; the two fields are written one after the other, so a reader can briefly see a
- * new MAP alongside an old RAW.
+ * Keeps the global id-to-formula registry as one volatile snapshot that pairs the built formulas
+ * with their JSON text and is replaced by whole reference rather than edited. The reload listener
+ * fills new maps in its prepare step by scanning the formula directory of every namespace, and its
+ * apply step publishes them as a snapshot; applySync publishes copies of maps supplied by the
+ * caller. Both maps are published in a single write, so a reader never sees new formulas alongside
+ * old JSON text, and a caller that needs both views can read them from the same snapshot.
  */
 package teldera.util.formula;
 
@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,21 +33,39 @@
  *   <li>服务端：通过 {@link net.minecraftforge.event.AddReloadListenerEvent AddReloadListenerEvent}
  *       重载所有数据包中的数字公式。引用的目录为 {@code data/<namespace>/formula}，
  *       每个 {@code *.json} 文件对应一个 {@link ResourceLocation}。</li>
- *   <li>同步：{@link #applySync(Map, Map)} 直接写入给定的公式数据。</li>
+ *   <li>同步：{@link #applySync(Map, Map)} 复制给定的公式数据并整体发布。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = OOFormula.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FormulaManager {
 
-    /** 由 {@link Reloader#m_5787_ apply} 写入。{@code volatile} 以保证可见性。 */
-    private static volatile Map<ResourceLocation, IFormula> MAP = Map.of();
-    /** 原始 JSON 文本，与 {@link #MAP} 同步存储。 */
-    private static volatile Map<ResourceLocation, String> RAW = Map.of();
+    /**
+     * 某一时刻的完整注册表：公式与其原始 JSON 文本总是成对发布。
+     *
+     * <p>两张表在构造时复制为只读表，之后不再随调用方或重载过程中的表变化。</p>
+     */
+    public record Snapshot(Map<ResourceLocation, IFormula> formulas, Map<ResourceLocation, String> raw) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+
+        public Snapshot {
+            // Copies keep the source's iteration order, so listing ids looks the same as before.
+            formulas = Collections.unmodifiableMap(new LinkedHashMap<>(formulas));
+            raw = Collections.unmodifiableMap(new LinkedHashMap<>(raw));
+        }
+    }
+
+    /** 由 {@link Reloader#m_5787_ apply} 或 {@link #applySync(Map, Map)} 整体替换。{@code volatile} 以保证可见性。 */
+    private static volatile Snapshot SNAPSHOT = Snapshot.EMPTY;
+
+    /** 当前快照；需要同时读取公式与原始 JSON 的调用方应只取一次并从中读取两者。 */
+    public static Snapshot snapshot() {
+        return SNAPSHOT;
+    }
 
     /** 获取公式，未注册时抛出异常。 */
     public static IFormula get(ResourceLocation id) {
         // A missing id is turned into an exception here, whereas getOrNull returns null.
-        IFormula f = MAP.get(id);
+        IFormula f = SNAPSHOT.formulas().get(id);
         if (f == null) {
             throw new IllegalArgumentException("Unknown formula: " + id);
         }
@@ -55,32 +74,31 @@
 
     /** 安全获取，未注册时返回 {@code null}。 */
     public static IFormula getOrNull(ResourceLocation id) {
-        return MAP.get(id);
+        return SNAPSHOT.formulas().get(id);
     }
 
     /** 是否包含指定 ID。 */
     public static boolean contains(ResourceLocation id) {
-        return MAP.containsKey(id);
+        return SNAPSHOT.formulas().containsKey(id);
     }
 
     /** 所有已注册的 (id → formula) 映射。 */
     public static Map<ResourceLocation, IFormula> getAll() {
-        // The read-only view wraps the map held at call time; a later reload swaps the field, so
-        // an earlier view keeps showing the old entries.
-        return Collections.unmodifiableMap(MAP);
+        // The read-only map belongs to the snapshot held at call time; a later reload publishes a
+        // new snapshot, so an earlier result keeps showing the old entries.
+        return SNAPSHOT.formulas();
     }
 
     /** 所有已注册 ID → 原始 JSON 文本的映射。 */
     public static Map<ResourceLocation, String> getAllRawJson() {
-        return Collections.unmodifiableMap(RAW);
+        return SNAPSHOT.raw();
     }
 
     /** 写入同步得到的全量公式数据。 */
     public static void applySync(Map<ResourceLocation, IFormula> formulas, Map<ResourceLocation, String> raw) {
-        // The caller's maps are stored by reference without copying, so changing them afterwards
-        // changes the registry.
-        MAP = formulas;
-        RAW = raw;
+        // The caller's maps are copied into one snapshot and published in a single write, so
+        // changing them afterwards leaves the registry as it was.
+        SNAPSHOT = new Snapshot(formulas, raw);
     }
 
     @SubscribeEvent
@@ -93,16 +111,13 @@
     //  内部重载监听器
     // =====================================================================
 
-    private static final class Reloader extends SimplePreparableReloadListener<Reloader.Result> {
+    private static final class Reloader extends SimplePreparableReloadListener<Snapshot> {
         private static final Gson GSON = new Gson();
         private static final String DIRECTORY = "formula";
         private static final String SUFFIX = ".json";
 
-        record Result(Map<ResourceLocation, IFormula> formulas, Map<ResourceLocation, String> raw) {
-        }
-
         @Override
-        protected Result m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
+        protected Snapshot m_5944_(ResourceManager resourceManager, ProfilerFiller profiler) {
             // Concurrent maps reject null keys and values, so a null formula or JSON string would
             // fail here.
             Map<ResourceLocation, IFormula> formulas = new ConcurrentHashMap<>();
@@ -135,14 +150,15 @@
                     throw new RuntimeException("Failed to load formula: " + formulaId, e);
                 }
             }
-            return new Result(formulas, raw);
+            // The snapshot copies the concurrent maps, so apply publishes an immutable pair.
+            return new Snapshot(formulas, raw);
         }
 
         @Override
-        protected void m_5787_(Result result, ResourceManager resourceManager, ProfilerFiller profiler) {
-            // Runs after prepare has finished, swapping in both maps built for this reload.
-            MAP = result.formulas;
-            RAW = result.raw;
+        protected void m_5787_(Snapshot result, ResourceManager resourceManager, ProfilerFiller profiler) {
+            // Runs after prepare has finished; both maps built for this reload become visible
+            // together in one write.
+            SNAPSHOT = result;
         }
     }
 }
